A caption's look is chosen only by the order of its constructor arguments. Passing the palette first gives the muted, padded caption, and passing the text first gives the accent label. Nothing at a call site says which look is intended, and swapping two arguments silently changes the styling. Callers should be able to ask for either caption style by name, with the text and palette always in the same order. Asking for a style that does not exist should fail loudly instead of falling back to the accent look. Both existing argument orders must keep working exactly as they do now.

Right now `CaptionText` keeps an int `mode` that only the two constructors set. `(ReadingPalette, String)` sets 0 and `(String, ReadingPalette)` sets 1. Inside `b`, the switch uses `case 0` for the muted caption. That branch passes the layout built from `y0.m_2.a` with 20, 0, 20, 8 and 2, along with `palette.muted` and `typography.n`. Every other value falls into `default`, which draws the accent caption with no layout, `palette.accent` and `typography.m`. The two looks differ a lot, and the only thing that separates them at the call site is which argument comes first.

That is a poor way to carry a styling decision. In Java, nothing visible distinguishes `new CaptionText(palette, title)` from `new CaptionText(title, palette)`. Someone who tidies a call site so the text comes first switches the caption from muted to accent with no compiler complaint. The field comment even warns that swapping the argument order changes the styling. It is also awkward from Kotlin, where `CaptionText("Genesis", ReadingPalette.light)` reads like a neutral construction but in fact means the accent label. The `default:` branch adds a second weakness: any mode other than 0 becomes the accent style, so a wrong value would pass unnoticed.

What I want is for the style to be a named choice. I'll add two public int constants, `STYLE_MUTED = 0` and `STYLE_ACCENT = 1`, and a constructor `(String text, ReadingPalette palette, int style)`. The text always comes first, the palette second, and the style is spelled out. The two existing constructors then delegate to it, with `STYLE_MUTED` for the palette-first form and `STYLE_ACCENT` for the text-first form. With that in place there is a single spot where `mode`, `text` and `palette` get assigned.

I considered an enum, but `mode` is a public final int, and other code or tests may read it. Its values must stay 0 and 1. Int constants with exactly those values let `mode` stay as it is. They also let the switch in `b` use them directly as case labels, because `static final int` fields initialised with literals are compile-time constants. An enum would need either a second field or a change to the type of `mode`, and I don't want either. I also considered removing the argument-order constructors, but current callers depend on both forms. The settings screen uses the text-first form, and the panel builder uses the palette-first form. Both stay and keep their meaning.

The new constructor checks its style argument. If the value is neither `STYLE_MUTED` nor `STYLE_ACCENT`, it throws `IllegalArgumentException` with the message "Unknown caption style: " followed by the value. This is the loud failure the task asks for. Neither existing constructor can hit it, because each passes one of the two constants. Callers that exist today therefore see no new exception.

In `b`, only the labels and the comments change. `case 0:` becomes `case STYLE_MUTED:`. The accent branch gets an explicit `case STYLE_ACCENT:` stacked on top of the existing `default:`. I keep `default:` because the method must still return on every path, and the compiler cannot know that `mode` holds only validated values. I don't touch the bodies: the restart check through `composer.R`, the `composer.U()` skip path, the arguments and masks passed to `y3_2.b`, and the `w_2.a` return all stay the same. The comments that say "Mode 0" and "Mode 1" should name the styles instead. The class comment and the field comment both describe argument order as the only way to choose, which will no longer be true, so I'll rewrite them to point at the named styles. I'll also note that the two older constructors still map to them.

Two examples. Today, `new CaptionText(palette, "Genesis")` sets mode 0. When `b` runs with intent 17, `changed` is true and `restartFlag` is 1. If `composer.R` agrees, "Genesis" is drawn through `y3_2.b` with the padded layout, the muted colour and `typography.n`. After the change, the same call goes through `this("Genesis", palette, STYLE_MUTED)`, sets mode 0, and produces the same drawing. `new CaptionText("Genesis", palette, STYLE_MUTED)` now produces it too, without any reliance on argument order. `new CaptionText("Genesis", palette)` still gives mode 1 and the accent label.

As a second example, `new CaptionText("Genesis", palette, 2)` cannot be written today. With the new constructor it throws `IllegalArgumentException` with "Unknown caption style: 2" instead of quietly producing an accent caption. The `default:` label still covers the theoretical case in `b`, but the constructors no longer let such a value be built.

On edge cases: the delegation changes the order in which `mode`, `text` and `palette` are assigned inside the constructor, but no code can observe that. Null text or palette are passed through unchecked, exactly as now. Kotlin callers keep resolving to the two-argument constructors, since the new one needs a third argument. A Java call like `new CaptionText(null, palette)` resolves the same way it does today, because the overload set for two arguments is unchanged.

A test should pin down three things. Both two-argument constructors should still yield `mode` 0 and 1 respectively. The three-argument constructor with each constant should give the matching `mode`, `text` and `palette`. Any other style value, such as 2 or -1, should throw `IllegalArgumentException`. The existing Kotlin test builds a caption through the text-first form, so it can stay as it is and pick up these extra cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one caption string and a palette, and in b passes that string to y3_2.b along with a
- * palette colour and a typography style; the constructor used decides which of two styles b
- * applies.
+ * palette colour and a typography style; the caption style, STYLE_MUTED or STYLE_ACCENT, decides
+ * which of the two looks b applies. It can be named explicitly through the three-argument
+ * constructor, and the two older constructors map onto it by argument order.
  */
 package app.progress;
 
@@ -17,22 +18,38 @@
 import y4.w_2;
 
 public final class CaptionText implements q_2 {
+    /** Padded caption drawn in the palette's muted colour with typography.n. */
+    public static final int STYLE_MUTED = 0;
+
+    /** Unpadded label drawn in the palette's accent colour with typography.m. */
+    public static final int STYLE_ACCENT = 1;
+
     /**
-     * Set only by the constructor: 0 when built as (palette, text) and 1 when built as (text,
-     * palette), so swapping the argument order changes the styling.
+     * Set only by the constructor: STYLE_MUTED or STYLE_ACCENT. The three-argument constructor
+     * takes it explicitly; (palette, text) gives STYLE_MUTED and (text, palette) gives
+     * STYLE_ACCENT.
      */
     public final int mode;
     public final ReadingPalette palette;
     public final String text;
 
     public CaptionText(ReadingPalette palette, String text) {
-        this.mode = 0;
-        this.palette = palette;
-        this.text = text;
+        this(text, palette, STYLE_MUTED);
     }
 
     public CaptionText(String text, ReadingPalette palette) {
-        this.mode = 1;
+        this(text, palette, STYLE_ACCENT);
+    }
+
+    /**
+     * Builds a caption with an explicitly named style, so the look no longer depends on the
+     * order of the text and palette arguments.
+     */
+    public CaptionText(String text, ReadingPalette palette, int style) {
+        if (style != STYLE_MUTED && style != STYLE_ACCENT) {
+            throw new IllegalArgumentException("Unknown caption style: " + style);
+        }
+        this.mode = style;
         this.text = text;
         this.palette = palette;
     }
@@ -40,7 +57,7 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case STYLE_MUTED: {
                 w.c_2 item = (w.c_2) obj;
                 Composer scope = (Composer) obj2;
                 int intent = (Integer) obj3;
@@ -52,8 +69,8 @@
                 u_2 composer = (u_2) scope;
                 if (composer.R(restartFlag, changed)) {
                     long muted = this.palette.muted;
-                    // Mode 0 passes a layout built from y0.m_2.a with 20, 0, 20, 8 and 2, and uses
-                    // the muted colour and typography.n.
+                    // The muted style passes a layout built from y0.m_2.a with 20, 0, 20, 8 and 2,
+                    // and uses the muted colour and typography.n.
                     y0.p_2 layout = u.j_2.s(y0.m_2.a, 20, (float) 0, 20, 8, 2);
                     h4_2 typography = (h4_2) composer.j(i4_2.a);
                     o0_2 bodyMedium = typography.n;
@@ -68,6 +85,7 @@
                 }
                 return w_2.a;
             }
+            case STYLE_ACCENT:
             default: {
                 c1_2 item = (c1_2) obj;
                 Composer scope = (Composer) obj2;
@@ -77,8 +95,8 @@
                 int restartFlag = intent & 1;
                 u_2 composer = (u_2) scope;
                 if (composer.R(restartFlag, changed)) {
-                    // Mode 1 passes no layout, uses the accent colour and typography.m, and uses a
-                    // different final argument mask from mode 0.
+                    // The accent style passes no layout, uses the accent colour and typography.m,
+                    // and uses a different final argument mask from the muted style.
                     long accent = this.palette.accent;
                     h4_2 typography = (h4_2) composer.j(i4_2.a);
                     o0_2 labelMedium = typography.m;
